Song rows are numbered from the row's position in the adapter, not from the song's place in the list. The list adapter is a multi-type adapter that songs are registered into by class, so any row of another type placed before the songs, such as a header, pushes every number up. The first song then reads "02" instead of "01". Each song should be numbered by its place among the songs alone, 1-based and padded to two digits as today. Lists that hold only songs must number exactly as they do now.

Today `onBindViewHolder` takes `getPosition(holder) + 1` and turns it into the displayed order. It pads with a leading "0" when the value is at most 9, so holder position 0 shows "01", 8 shows "09" and 9 shows "10". That is right only if every entry in `getAdapter().getItems()` is a `SongBean`. The list comes from an adapter where `SongItemBinder` is registered with `adapter.register(SongBean.class, ...)`. That is the multi-type pattern, so the items list can probably hold entries of other classes next to the songs. The click handler already hints at this: it reads from `getItems()` and casts the element to `SongBean`, so the list is not typed as songs.

The cause is that one number serves two jobs. The holder position is the right key for finding the item and for comparing with the playing position stored on `SongListPageItem.SongListAdapter2`. It is the wrong source for a number the user reads. I keep the playing mark and the click lookup on the raw position, because both deal in adapter coordinates. Only the displayed order needs to change.

My fix is a small private helper that returns the song's 1-based order. It walks the items from index 0 up to and including the holder position and counts the elements that are `instanceof SongBean`. Since the holder's own item is a song, the count is its 1-based rank among songs. The existing padding ternary then formats that value unchanged. I type the list as `List<?>`, so it accepts whatever element type `getItems()` declares, and that needs a `java.util.List` import. I considered keeping an order index on the bean instead, and `getOrderIndex()` exists. But it already feeds `setDurationInfo`, and nothing shows that it matches the list order, so counting in the list the adapter actually shows is the safer basis.

There are a few edge cases. When `getPosition(holder)` is negative, or past the end of the list, or the list is null, the helper returns `position + 1`. That is exactly what the current code computes, so those cases behave as before, including the "00" a position of -1 would produce. With a list of only songs, every element up to the position counts, so the order equals `position + 1` and nothing changes visibly. Rows of other types after the song do not matter, since the loop stops at the holder's position.

Here are two concrete cases. Take items [header, song A, song B]. Song A sits at holder position 1. Today it shows "02"; with the helper it counts one song and shows "01". Song B at position 2 shows "03" today and "02" afterwards. Now take [song A, ..., song J], all songs, with song J at position 9. It shows "10" both before and after, and song A at position 0 shows "01" in both.

The walk costs time linear in the position on each bind. For the size of a song list that is negligible next to inflating and binding the row, and it avoids any cache that would need invalidation when the list changes. A cache would also risk stale numbers after insertions. Counting on bind always matches the data that is bound.

The comment above the order computation promises holder position 0 shows "01". With the change, that holds only when no other rows come first, so I rewrite it to describe the numbering by place among songs. I also adjust the class comment so "numbers the row" says how the number is derived. The comment about the playing mark stays as it is, since that behaviour does not change.

A test should bind a mixed list with a non-song element first and check that the first song gets "01" and the second "02". It should bind a list of only songs and check that numbers still equal position plus one, with "09" and "10" around the padding boundary. It should also check that the playing mark still follows the raw adapter position, so a header does not shift which row lights up.

@@ -1,13 +1,17 @@
 /*
  * Binds a SongBean into an MSongItemViews row. Clicking a row plays the song found at the holder's
- * current position and shows a toast if playback fails. Each bind also numbers the row and marks
- * it as playing when its position equals the position stored on the enclosing SongListAdapter2.
+ * current position and shows a toast if playback fails. Each bind also numbers the row by the
+ * song's place among the SongBean items of the adapter (rows of other types are not counted) and
+ * marks it as playing when its position equals the position stored on the enclosing
+ * SongListAdapter2.
  */
 package app.ui.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.dalsaria.dbadapter.CommonViewHolder;
 import com.dalsaria.dbmusic.R;
@@ -62,10 +66,31 @@
         ((MSongItemViews) holder.itemView).setSingerInfo(songBean.getSingerName());
         ((MSongItemViews) holder.itemView).setDurationInfo(songBean.getOrderIndex() + "");
         ((MSongItemViews) holder.itemView).setIsCollect(songBean.getIsCollect());
-        // Gives a 1-based row number padded to two digits below 10. Holder position 0 shows "01",
-        // position 8 shows "09" and position 9 shows "10".
-        int position = getPosition(holder) + 1;
+        // Gives the song's 1-based number among the songs, padded to two digits below 10. The
+        // first song shows "01" even when rows of other types come before it, the ninth shows
+        // "09" and the tenth shows "10".
+        int position = getSongOrder(holder);
         ((MSongItemViews) holder.itemView).setOrder(position <= 9 ? "0" + position : String.valueOf(position));
         ((MSongItemViews) holder.itemView).play(getPosition(holder) == ((SongListPageItem.SongListAdapter2) getAdapter()).getPosition());
     }
+
+    /**
+     * Returns the 1-based number of the song at the holder's position, counting only the SongBean
+     * items up to and including it. Falls back to the holder position plus one when the position
+     * does not lie inside the adapter's items.
+     */
+    private int getSongOrder(CommonViewHolder holder) {
+        int position = getPosition(holder);
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || items == null || position >= items.size()) {
+            return position + 1;
+        }
+        int order = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i) instanceof SongBean) {
+                order++;
+            }
+        }
+        return order;
+    }
 }
